The hot-search sync model carries several coded fields with no help for reading them. Callers get `dataFor`, `operateType` and `flag` as bare ints whose meanings exist only in annotation format strings. They get the weight `hotFlag` as a String, and converting it naively fails on the empty default. Every consumer has to re-type magic numbers like 1, 2 and 4 and handle bad weights itself.

The model should name these codes and answer the common questions itself: which operation a record carries, which category it belongs to, whether it is a quick-hotel entry, and its numeric weight. The serialized layout must not change.

Right now the class is a plain data holder. It has thirteen annotated public fields, a constructor that sets `realServiceCode`, and a `clone` that delegates to `super.clone()`. Three of the int fields are codes. `dataFor` is documented in its format string as 1, 2, 4, 8, 16, 32 or 64 for subway line, hotel brand, district, business zone, airport/station, brand category and theme. `operateType` is 1, 2 or 4 for add, delete and modify. `flag` uses 2 for quick hotels. Those meanings live only inside annotation strings, which nobody can reference from code.

`hotFlag` is the other awkward field. It is declared as a String, annotated as a Decimal with format `#0.00000000000`, and defaults to the empty string. A caller that wants to sort or compare by weight has to write `new BigDecimal(hotFlag)` itself. On the default value that throws `NumberFormatException`, because an empty string is not a number. The response class keeps these models in an `ArrayList` called `hotDataList`. So sorting by weight and splitting records into add, delete and modify sets are exactly what consumers of that list will do, and each consumer would currently have to do it by hand.

I want named constants for every documented code value, plus a small set of instance helpers that interpret the codes and the weight. They belong on the model because the model is where the codes are defined. Putting them in some utility elsewhere would leave the meaning split from the field it describes.

The constants are `public static final int` values. The `DATA_FOR_*` group holds the seven categories, the `OPERATE_TYPE_*` group holds the three operations, and `FLAG_QUICK_HOTEL` is 2. They carry no `@SerializeField` annotation. The serializer probably picks fields by that annotation and by instance membership, so static unannotated constants should not enter the wire format. This still has to be checked against the serializer, but static finals on other beans of this kind would break the same way if it were not so. The thirteen annotated fields, their indexes, types and defaults all stay exactly as they are, so the protocol is untouched.

For the helpers, I follow the header comment's reading that `dataFor` and `operateType` take single values, not bitmasks, even though the codes are powers of two. So `isAddOperation`, `isDeleteOperation` and `isModifyOperation` are plain equality checks, and so is `isDataFor(int)`. `hasKnownDataFor` returns true only for the seven documented categories, so a consumer can skip records from a category it does not understand. `isQuickHotel` compares `flag` with `FLAG_QUICK_HOTEL`. The flag's format string lists only that one value, so equality is the honest reading. Treating the codes as masks would claim combinations the format strings never document.

`getHotFlagValue` returns a `BigDecimal` rather than a double. The field is declared Decimal with eleven fraction digits, and a double would quietly round it. A null or blank `hotFlag` gives `BigDecimal.ZERO`, since an unset weight sorting as zero is the least surprising choice. I trim the text first, and I test emptiness by length rather than by comparing to a literal. Text that does not parse also yields zero. In that case the exception is logged through `BusinessLogUtil.d("Exception", e)`, the same way `clone` already reports failures. Throwing would force every caller into a try block for a weight that is only used for ordering.

Two examples show the difference. Take a record with `operateType` 2, `dataFor` 4 and `hotFlag` "0.50000000000". Today a caller must know that 2 means delete and 4 means district, and must parse the weight itself. With the change, `isDeleteOperation()` is true, `isDataFor(DATA_FOR_DISTRICT)` is true, `hasKnownDataFor()` is true, and `getHotFlagValue()` returns 0.50000000000 with its scale kept. Now take a freshly constructed model. Its `hotFlag` is empty and `operateType` is 0. Today `new BigDecimal(hotFlag)` throws. After the change `getHotFlagValue()` returns zero, and all three operation checks return false, because 0 is not a documented operation. `dataFor` 0 likewise makes `hasKnownDataFor()` false.

The comment touch-ups follow from this. The field comments for `dataFor`, `operateType`, `flag` and `hotFlag` should point at the constants and the accessor, so readers find them. The class header says what the class offers beyond construction and clone, so it needs a sentence about the new constants and helpers. Otherwise it would describe an incomplete surface. The import of `java.math.BigDecimal` is the only new dependency.

`clone` needs nothing. The new methods read fields and hold no state, and the constants are static. A shallow copy therefore still gives a fully independent object, because every field is an int or an immutable String. `BusinessListUtil.cloneList` keeps working on the list, and existing code that reads the public fields directly is unaffected.

A test should pin each operation predicate against 1, 2, 4 and an undocumented value such as 3. It should check `isDataFor` and `hasKnownDataFor` for all seven categories and for 0 and 3, and check `isQuickHotel` for 2 against 0. For `getHotFlagValue` it should cover "", null, "  1.25  " giving 1.25, "abc" giving zero, and an eleven-digit value keeping its scale. One round trip through the serializer should confirm that the constants do not appear in the encoded output.

@@ -5,7 +5,9 @@
  * codes listed in their format strings. For example, dataFor is 1 for a subway line or 4 for an
  * administrative district, and operateType is 1, 2 or 4 for add, delete or modify. hotFlag is held
  * as a String although typed Decimal. Construction sets the service code, and clone returns a
- * typed copy or null.
+ * typed copy or null. Named constants cover the documented dataFor, operateType and flag codes,
+ * and helper methods test those codes and read hotFlag as a BigDecimal weight that falls back to
+ * zero when it is blank or unparsable.
  */
 package ctrip.business.other.model;
 
@@ -14,10 +16,27 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 酒店热搜同步
  */
 public class OtherHotelHotDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
+    // 目标类型取值(dataFor)
+    public static final int DATA_FOR_SUBWAY_LINE = 1;
+    public static final int DATA_FOR_HOTEL_BRAND = 2;
+    public static final int DATA_FOR_DISTRICT = 4;
+    public static final int DATA_FOR_BUSINESS_ZONE = 8;
+    public static final int DATA_FOR_AIRPORT_STATION = 16;
+    public static final int DATA_FOR_BRAND_CATEGORY = 32;
+    public static final int DATA_FOR_THEME = 64;
+    // 操作类型取值(operateType)
+    public static final int OPERATE_TYPE_ADD = 1;
+    public static final int OPERATE_TYPE_DELETE = 2;
+    public static final int OPERATE_TYPE_MODIFY = 4;
+    // 标志取值(flag)
+    public static final int FLAG_QUICK_HOTEL = 2;
+
     /**
      * 请求参数
      */
@@ -42,19 +61,19 @@
     // 热点等级
     @SerializeField(type = SerializeType.Int4, length = 0, index = 5, require = true, serverType = "", format = "")
     public int hotLevel = 0;
-    // 目标类型,用于分类
+    // 目标类型,用于分类,取值见 DATA_FOR_* 常量
     @SerializeField(type = SerializeType.Int4, length = 0, index = 6, require = true, serverType = "", format = "1 = 地铁线;2 = 酒店品牌 ;4 = 行政区;8 = 商业区 ;16 = 机场车站;32 = 品牌分类;64 = 主题")
     public int dataFor = 0;
-    // 操作类型
+    // 操作类型,取值见 OPERATE_TYPE_* 常量
     @SerializeField(type = SerializeType.Int4, length = 0, index = 7, require = true, serverType = "", format = "1 = Add;2 = Delete;4 = Modify")
     public int operateType = 0;
     // 数据版本
     @SerializeField(type = SerializeType.Int4, length = 0, index = 8, require = true, serverType = "", format = "")
     public int dataVersion = 0;
-    // 标志
+    // 标志,取值见 FLAG_QUICK_HOTEL
     @SerializeField(type = SerializeType.Int4, length = 0, index = 9, require = true, serverType = "", format = "2 = 快捷酒店;")
     public int flag = 0;
-    // 权重标记
+    // 权重标记,数值可用 getHotFlagValue() 读取
     @SerializeField(type = SerializeType.Decimal, length = 18, index = 10, require = true, serverType = "Decimal", format = "#0.00000000000")
     public String hotFlag = "";
     // 上级目标ID
@@ -86,4 +105,62 @@
         return cloneObject;
     }
 
+    // 是否为新增操作
+    public boolean isAddOperation() {
+        return operateType == OPERATE_TYPE_ADD;
+    }
+
+    // 是否为删除操作
+    public boolean isDeleteOperation() {
+        return operateType == OPERATE_TYPE_DELETE;
+    }
+
+    // 是否为修改操作
+    public boolean isModifyOperation() {
+        return operateType == OPERATE_TYPE_MODIFY;
+    }
+
+    // 是否属于指定目标类型
+    public boolean isDataFor(int category) {
+        return dataFor == category;
+    }
+
+    // 目标类型是否为已定义的取值
+    public boolean hasKnownDataFor() {
+        switch (dataFor) {
+            case DATA_FOR_SUBWAY_LINE:
+            case DATA_FOR_HOTEL_BRAND:
+            case DATA_FOR_DISTRICT:
+            case DATA_FOR_BUSINESS_ZONE:
+            case DATA_FOR_AIRPORT_STATION:
+            case DATA_FOR_BRAND_CATEGORY:
+            case DATA_FOR_THEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 是否为快捷酒店
+    public boolean isQuickHotel() {
+        return flag == FLAG_QUICK_HOTEL;
+    }
+
+    // 权重标记数值,为空或无法解析时返回0
+    public BigDecimal getHotFlagValue() {
+        if (hotFlag == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = hotFlag.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            BusinessLogUtil.d("Exception", e);
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
